The settings screen repeats the same work every frame even though it almost never changes. Each update pushes the music volume to the player again, even when the volume has not moved. Each render works out the frame corner lines, the logo position and the title position from scratch, re-reading the screen size and the logo frame height many times. On handsets this is wasted work, and the volume call is likely the costliest part. Do this work only when its inputs change. The screen must look, sound and respond exactly as it does now.

Two per-frame paths on this screen repeat work whose inputs almost never change, and I want to remove that waste without touching behaviour.

The first is at the end of update. It calls MusicPlayer.setVolume(MusicPlayer.volume) unconditionally, with a comment saying the volume is applied every update so changes are heard while adjusting. The intent is sound: when the player presses left or right on the music row, updateInput moves MusicPlayer.volume by one, and the next update makes the change audible. But nearly every update happens while the volume stays put, and the call still goes out each time. On this platform a volume change is very likely a call into the media layer rather than a field write. Doing that every frame is the most expensive thing this screen does, and it can also cause needless audio work while music plays.

The second is in render. The eight corner fillRect calls each recompute GameCanvas.screenWidth / 2 or GameCanvas.screenHeight / 2, and most also subtract a constant. Several work out the same width twice, once for the x coordinate and once as the length: the bottom-right horizontal line, for example, computes screenWidth / 2 - 16 inside its x expression and again as its width. The logo position and the three title calls add more reads of SplashScreen.frameHeight and more halvings of the screen size. None of these values depend on selectedRow, wobble or anything else that changes between frames. They depend only on the screen size and the logo frame height.

For the volume, I keep the last value this screen handed to setVolume in a new private int, starting at -1. Update calls setVolume only when MusicPlayer.volume differs from it, then records the value it applied. The -1 can never equal a real volume, because the input handling keeps the volume between 0 and 6. So the first update after the screen is created always applies the current volume once, just as the present code does on its first update. After that, a press of left or right changes MusicPlayer.volume, the next update sees the mismatch and applies it. The change is heard one update after the key press, exactly as today.

There is a subtlety around leaving and re-entering the screen. The exit path in updateInput calls setVolume and may then start /m0.mid or /m1.mid through MusicPlayer.play. While the player is on the menu or in the world, the volume state inside the music player may be reset by a new track, or the volume may be changed by other code. If my remembered value survived that, the first visit back could skip a setVolume that the present code would have made. So invoke, which the exit path already calls to reset step and originY, also resets the remembered volume to -1. The first update of the next visit then reapplies the volume unconditionally, once. invoke may also be called elsewhere on entry; resetting there does no harm either.

I considered removing the per-update call entirely and applying the volume right where updateInput changes it. That would be cheaper still, but it spreads the responsibility across two methods. It would also lose the guarantee that whatever value MusicPlayer.volume holds gets applied while this screen runs, even if it changed somewhere this screen does not control. Comparing against the last applied value keeps the single place in update, keeps that guarantee, and costs one integer comparison per frame. The comment above the call has to change, since the volume is no longer applied on every update but only when it differs from the last applied value.

For render, I cache the derived coordinates in private fields, together with the screen width, screen height and logo frame height they were computed from. A new private method runs at the top of render. It reads those three inputs once, returns at once if all three match the cached ones, and otherwise recomputes everything. The cached inputs start at -1, so the first render always computes, even if the screen size is still zero then. Keying on all three inputs, not just computing once, matters for two reasons. Some handsets report a different canvas size after a rotation or a switch out of full screen. And the logo frame height is a static on SplashScreen that is probably set when the logo loads, so I cannot be sure it has its final value before this screen first draws.

The cached values follow the present expressions exactly. The long and short horizontal corner lengths are width / 2 - 16 and width / 2 - 20. The long and short vertical lengths are height / 2 - 16 and height / 2 - 20. The bottom-right x positions are width + 4 minus the matching length. The right-hand y positions are height minus the matching vertical length. The logo's centre y is height / 2 - frameHeight, and the title lines and text sit 37, 35 and 50 above that, which is the same arithmetic the title block does now. The title x is width / 2 - 30, and the logo and title text share the centre x of width / 2. Whether the title shows is still width > 208, now held as a boolean. The remaining offsets, such as layoutHeight - 4 and layoutWidth - 6, stay inline because they are a single subtraction from an already cached field.

Take a 240 by 320 screen. Today each frame computes the top-left horizontal lines as 104 and 100 wide, the vertical ones as 144 and 140 tall, the bottom-right horizontals at x 140 and 144 on rows 316 and 314, and the right verticals at x 236 and 234 starting at y 176 and 180. The title is drawn because 240 > 208. With the cache, the first render produces exactly these numbers and every later render reuses them after three comparisons. On a 176 by 208 screen the corner lengths come out as 72, 68, 88 and 84, and the title stays hidden because 176 > 208 is false, both before and after the change.

I leave the text rows, the volume bar and the two arrows on their current expressions. Their positions are a single halving plus a constant. The arrow rows also depend on selectedRow and wobble, which change from frame to frame, so caching them would need extra bookkeeping for little gain. Keeping the change to the corner frame, logo and title keeps it focused on the part that repeats the most arithmetic and static field reads.

The source region of the logo still reads SplashScreen.frameWidth and SplashScreen.frameHeight directly, as does originY * SplashScreen.frameHeight. These define which frame of the sprite sheet is cut, and originY changes during the intro animation. Only the destination point moves to the cached centre x and logo y. Nothing else about the screen's public surface changes. returning stays a public static boolean, which the game world and the menu set before switching here. The constructor the canvas uses is still the implicit one.

Edge cases are few. If the screen size changes while the screen is open, the next render notices and recomputes before drawing, so no frame mixes old and new geometry. If MusicPlayer.volume is already 0 when the screen opens, the first update still applies 0 once, as it does today. If the player leaves and re-enters without touching the volume, the reset in invoke causes one setVolume on re-entry, the same as the first update of the present code.

A test should pin down three things. With a fixed volume across many updates, setVolume is invoked once, not once per update. After a right press on the music row the next update applies the new value, and after an exit followed by another update the value is applied again. For rendering, comparing the Graphics calls of one frame before and after, at sizes on both sides of the 208 threshold, should show identical rectangles and draw positions. Changing the reported screen size between frames should show the new geometry on the very next render.

@@ -16,30 +16,47 @@
      * Toggles between 0 and 3 every third update, moving the two arrows apart and back.
      */
     private int wobble;        // Biến dùng cho hiệu ứng rung con trỏ (trạng thái rung trái/phải)
+    /**
+     * Volume last passed to MusicPlayer.setVolume by update, or -1 when it must be applied again.
+     */
+    private int appliedVolume = -1;
+    /**
+     * Screen size and logo frame height the cached coordinates below were computed for; -1 forces
+     * the first computation.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutFrameHeight = -1;
+    private int centerX;
+    private int cornerLongW;       // screenWidth / 2 - 16
+    private int cornerShortW;      // screenWidth / 2 - 20
+    private int cornerLongH;       // screenHeight / 2 - 16
+    private int cornerShortH;      // screenHeight / 2 - 20
+    private int bottomLongX;
+    private int bottomShortX;
+    private int rightLongY;
+    private int rightShortY;
+    private int logoY;
+    private int titleX;
+    private boolean showTitle;
 
     public final void render(Graphics g) {
+        updateLayout();
         // Vẽ viền khung màn hình
         g.setColor(16382516);
         // Corner lines start at -4 so they run off the top-left edge. The bottom-right ones end 4
         // px past the right edge.
-        g.fillRect(-4, 4, GameCanvas.screenWidth / 2 - 16, 1);           // góc trên trái ngang
-        g.fillRect(-4, 6, GameCanvas.screenWidth / 2 - 20, 1);           // góc trên trái ngang phụ
-        g.fillRect(4, -4, 1, GameCanvas.screenHeight / 2 - 16);          // góc trên trái dọc
-        g.fillRect(6, -4, 1, GameCanvas.screenHeight / 2 - 20);          // góc trên trái dọc phụ
-        g.fillRect(GameCanvas.screenWidth + 4 - (GameCanvas.screenWidth / 2 - 16),
-                GameCanvas.screenHeight - 4, GameCanvas.screenWidth / 2 - 16, 1);    // góc dưới phải ngang
-        g.fillRect(GameCanvas.screenWidth + 4 - (GameCanvas.screenWidth / 2 - 20),
-                GameCanvas.screenHeight - 6, GameCanvas.screenWidth / 2 - 20, 1);
-        g.fillRect(GameCanvas.screenWidth - 4,
-                GameCanvas.screenHeight - (GameCanvas.screenHeight / 2 - 16), 1,
-                GameCanvas.screenHeight / 2 - 16);                           // góc dưới phải dọc
-        g.fillRect(GameCanvas.screenWidth - 6,
-                GameCanvas.screenHeight - (GameCanvas.screenHeight / 2 - 20), 1,
-                GameCanvas.screenHeight / 2 - 20);
+        g.fillRect(-4, 4, cornerLongW, 1);                               // góc trên trái ngang
+        g.fillRect(-4, 6, cornerShortW, 1);                              // góc trên trái ngang phụ
+        g.fillRect(4, -4, 1, cornerLongH);                               // góc trên trái dọc
+        g.fillRect(6, -4, 1, cornerShortH);                              // góc trên trái dọc phụ
+        g.fillRect(bottomLongX, layoutHeight - 4, cornerLongW, 1);       // góc dưới phải ngang
+        g.fillRect(bottomShortX, layoutHeight - 6, cornerShortW, 1);
+        g.fillRect(layoutWidth - 4, rightLongY, 1, cornerLongH);         // góc dưới phải dọc
+        g.fillRect(layoutWidth - 6, rightShortY, 1, cornerShortH);
         // Hiển thị logo theo khung hình originY
         g.drawRegion(SplashScreen.logo, 0, originY * SplashScreen.frameHeight,
-                SplashScreen.frameWidth, SplashScreen.frameHeight, 0,
-                GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - SplashScreen.frameHeight,
+                SplashScreen.frameWidth, SplashScreen.frameHeight, 0, centerX, logoY,
                 Anchor.HCENTER_VCENTER);
 
         // Hiển thị menu "Nhạc" (âm lượng nhạc)
@@ -76,14 +93,10 @@
                 GameCanvas.screenHeight / 2 + (selectedRow * 13) + 3, Anchor.TOP_HCENTER);
 
         // Nếu màn hình đủ rộng thì hiển thị tiêu đề "Tùy chọn"
-        if (GameCanvas.screenWidth > 208) {
-            g.fillRect(GameCanvas.screenWidth / 2 - 30,
-                    GameCanvas.screenHeight / 2 - SplashScreen.frameHeight - 37, 70, 1);
-            g.fillRect(GameCanvas.screenWidth / 2 - 30,
-                    GameCanvas.screenHeight / 2 - SplashScreen.frameHeight - 35, 70, 1);
-            TextRenderer.instance.drawText(g, "Tùy chọn", GameCanvas.screenWidth / 2,
-                    GameCanvas.screenHeight / 2 - SplashScreen.frameHeight - 50,
-                    2);
+        if (showTitle) {
+            g.fillRect(titleX, logoY - 37, 70, 1);
+            g.fillRect(titleX, logoY - 35, 70, 1);
+            TextRenderer.instance.drawText(g, "Tùy chọn", centerX, logoY - 50, 2);
         }
     }
 
@@ -148,6 +161,35 @@
     public final void invoke() {
         step = 0;
         originY = 0;
+        // The player may be restarted or changed while this screen is away, so the next visit
+        // applies the volume again on its first update.
+        appliedVolume = -1;
+    }
+
+    // Recomputes the frame, logo and title coordinates only when the screen size or the logo
+    // frame height differs from the values they were last computed for.
+    private void updateLayout() {
+        int width = GameCanvas.screenWidth;
+        int height = GameCanvas.screenHeight;
+        int frameHeight = SplashScreen.frameHeight;
+        if (width == layoutWidth && height == layoutHeight && frameHeight == layoutFrameHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutFrameHeight = frameHeight;
+        centerX = width / 2;
+        cornerLongW = width / 2 - 16;
+        cornerShortW = width / 2 - 20;
+        cornerLongH = height / 2 - 16;
+        cornerShortH = height / 2 - 20;
+        bottomLongX = width + 4 - cornerLongW;
+        bottomShortX = width + 4 - cornerShortW;
+        rightLongY = height - cornerLongH;
+        rightShortY = height - cornerShortH;
+        logoY = height / 2 - frameHeight;
+        titleX = width / 2 - 30;
+        showTitle = width > 208;
     }
 
     public final void update() {
@@ -171,7 +213,11 @@
                 wobble = 3;
             }
         }
-        // Volume is applied every update so changes are heard while adjusting.
-        MusicPlayer.setVolume(MusicPlayer.volume);
+        // Volume is applied on the first update after a change so adjustments are heard at once,
+        // without calling into the player on every frame while it stays the same.
+        if (MusicPlayer.volume != appliedVolume) {
+            MusicPlayer.setVolume(MusicPlayer.volume);
+            appliedVolume = MusicPlayer.volume;
+        }
     }
 }
